The header tree node only carries data today, so every consumer that builds or renders a report header has to do its own tree work. The parent bid and the children list can drift apart, nothing orders siblings by their sort order, there is no way to list a whole subtree, and working out which grid area a merged cell covers is left to each caller. The node should handle these jobs itself: attach and detach children with the parent bid kept in step, refuse cycles, sort a subtree by sort order, flatten it, and answer which rows and columns a cell covers. The JSON output must not change.

The class is a plain header-cell node. It has a bid, a parent bid, a bound column or inserted text, a 1-based row and column position, row and column merge counts, a sort order and a list of children of the same type. Its field comments say so plainly. The pBid comment says nothing keeps the parent link and the children list consistent. The cellOrder comment says the value is never used to sort. The rowMerge comment says nothing relates the merge counts to the coordinates. The children comment warns that a node among its own descendants would make equals, hashCode and toString recurse without end. So the type describes a tree but offers no tree operations, and each place that assembles or lays out a header has to redo them.

The mapping code fills every scalar field from a cell definition one node at a time and collects the results into a flat list. Linking those nodes into a tree and ordering them therefore happens somewhere else, probably by hand. That is where the weaknesses show up. A caller that adds a node to a parent's children list and forgets to set pBid ends up with two inconsistent parent links. A caller that adds an ancestor as a child creates the endless recursion the children comment warns about.

I want the node to own five jobs. It should attach a child and detach a child with pBid kept in step. It should refuse a child that would form a cycle. It should sort the whole subtree by cellOrder, flatten the subtree in a defined order, and give the last row and column a cell covers, plus a check for whether it covers a given grid position. These jobs rest only on the node's own fields and its children, so the class is the right home for them.

One constraint shapes every name. This is a response DTO that is serialized field by field through its getters and documented through its swagger annotations. Any new method whose name starts with get or is would risk turning into a new JSON property and changing the API. So the helpers are named appendChild, removeChild, sortByCellOrder, flatten, lastRow, lastCol and covers. None of them looks like a bean accessor. I also avoid addChild, because mapping tools can pick up an add-prefixed method as an adder for the children collection, and appendChild cannot be mistaken for one. The comparator I need is a private static field, which serialization and the model scanner ignore. The existing getters, setters, equals, hashCode and toString stay exactly as they are, so the mapping code still compiles and fills the same fields.

appendChild refuses a null child. It also refuses the node itself, or any node whose subtree already contains this node. In both cases it throws an IllegalArgumentException with a short message. If the children list is null, it creates an ArrayList. It sets the child's pBid to this node's bid, appends the child, and returns this node so calls can be chained. The cycle check walks the candidate's subtree through a private containsNode that compares by identity. Identity is deliberate. equals here is deep and walks whole subtrees, so it is both expensive and wrong for this question: two distinct nodes with equal content are not a cycle. If the candidate's own subtree already holds a cycle, the walk would itself recurse without end. That falls under the precondition the children comment already states, and I say so in the updated comment. If the existing list rejects additions, for example an immutable list passed to setChildren, the list's own exception passes through unchanged.

removeChild also matches by identity. It walks the list with an Iterator, removes the first entry that is the same object, and clears that child's pBid if it still names this node's bid. Comparing the two bids uses Objects.equals because both may be null. It returns whether anything was removed. A null argument or a null list simply gives false. I leave pBid alone when it already names someone else, because then the caller has re-linked the node deliberately.

sortByCellOrder sorts this node's children in place and then recurses into each non-null child. The comparator orders by cellOrder ascending and puts null after every number. Because List.sort is stable, siblings with the same cellOrder, or with none, keep their current relative order. I considered adding column coordinate as a secondary key. But cellOrder is the field explicitly meant for ordering, and inventing a tie-break would override whatever order the data already carries. Null entries in the list are sent to the end by wrapping the comparator in nullsLast, so a stray null cannot throw during the sort.

flatten returns a new ArrayList holding this node and every descendant in depth-first pre-order: each node comes before its children, and children come in list order. A private collectInto does the walk and skips null entries. The method does not sort on its own, because sorting mutates the tree and a read-style call should not. Its comment points to sortByCellOrder for callers who want cellOrder order.

lastRow and lastCol compute rowCoordinate plus rowMerge minus one, and colCoordinate plus colMerge minus one. They share a private static lastIndex. A null coordinate gives null, since there is no position to extend from. A null merge, or one below 1, counts as a span of one, because a cell always occupies at least its own position. The rowCoordinate comment already says coordinates are stored without checks, and that stays true; these methods just read whatever is there. covers(row, col) returns false when either end is null. Otherwise it checks that row lies from rowCoordinate through lastRow and col from colCoordinate through lastCol, both bounds inclusive.

Take a cell at rowCoordinate 1, colCoordinate 2, rowMerge 1, colMerge 3. Today a caller has to do that arithmetic itself. With the new lines, lastRow is 1 and lastCol is 2 + 3 - 1 = 4. covers(1, 4) is true, covers(1, 5) is false and covers(2, 2) is false. With colMerge null instead, lastCol is 2 and only column 2 is covered. With rowCoordinate null, both lastRow and covers give null and false.

For ordering, take a parent whose children carry cellOrder 3, null and 1 in that list order. Today the list stays 3, null, 1 whatever the caller expects. After sortByCellOrder it reads 1, 3, null, and every grandchild list is sorted the same way. flatten on that parent then yields the parent first, then the cellOrder 1 child and its descendants, then the cellOrder 3 child and its subtree, then the child with no cellOrder.

Several comments become false and have to change. The top-of-file description gains a sentence about the tree helpers. The pBid comment now says setPBid and setChildren do not keep the links consistent, while appendChild and removeChild do for the node they move. The rowMerge comment now names lastRow and lastCol, and it still says nothing checks a cell against other cells. The cellOrder comment now says sortByCellOrder uses it. The children comment now says appendChild refuses cycles but setChildren and direct list changes still do not check. The hashCode comment already warns that mutation changes the hash, and these helpers mutate too, so it stays correct. The imports grow by ArrayList, Comparator, Iterator and Objects.

A test should pin down several things. appendChild sets pBid from the parent's bid and creates a missing list. It throws for null, for the node itself and for an ancestor, while an equal-but-distinct node is accepted. removeChild matches by identity, clears only a matching pBid and reports false for a stranger. The sort is stable and puts null cellOrder last at every level. flatten's pre-order skips null entries. lastRow and lastCol behave as shown for null and zero merges, and covers is inclusive at both edges. Finally, a serialized node should have exactly the same JSON properties as before.

@@ -3,14 +3,20 @@
  * parent's, the bound data column or an inserted text, its 1-based row and column position, how
  * many rows and columns it merges, and a sort order. Child cells nest in a list of the same type.
  * Equality, hashing and the text form cover every field including the children, so comparing two
- * nodes compares their whole subtrees.
+ * nodes compares their whole subtrees. The node also offers tree helpers: attaching and detaching
+ * children with the parent bid kept in step, ordering a subtree by sort order, flattening it, and
+ * measuring the grid area a cell covers.
  */
 package com.drararix.custom.report.center.domain.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 获取表头树返回
@@ -22,8 +28,8 @@
     private String bid;
 
     /**
-     * The parent is held only as a bid string, beside the children list; nothing in this class
-     * keeps the two links consistent with each other.
+     * The parent is held only as a bid string, beside the children list. setPBid and setChildren
+     * do not keep the two links consistent; appendChild and removeChild do, for the node they move.
      */
     @ApiModelProperty("父bid")
     private String pBid;
@@ -49,8 +55,9 @@
     private Integer colCoordinate;
 
     /**
-     * Together with colMerge, this gives the number of rows and columns the cell takes; nothing
-     * here checks the count against the coordinates or against other cells.
+     * Together with colMerge, this gives the number of rows and columns the cell takes; lastRow
+     * and lastCol turn the count into the last row and column covered. Nothing here checks a cell
+     * against other cells.
      */
     @ApiModelProperty("行合并数")
     private Integer rowMerge;
@@ -59,19 +66,28 @@
     private Integer colMerge;
 
     /**
-     * Held as a plain Integer and never used to sort within this class; null is allowed and counts
-     * as equal only to another null.
+     * Held as a plain Integer; sortByCellOrder orders siblings by it, placing null after every
+     * number. In equals, null counts as equal only to another null.
      */
     @ApiModelProperty("排序")
     private Integer cellOrder;
 
     /**
      * Nests nodes of this same type to any depth; a node must not appear among its own
-     * descendants, or equals, hashCode and toString would recurse without end.
+     * descendants, or equals, hashCode and toString would recurse without end. appendChild
+     * refuses such a node, but setChildren and direct changes to the list do not check.
      */
     @ApiModelProperty("子节点")
     private List<RpV2GetHeaderConfigTreeDTO> children;
 
+    /**
+     * Orders sibling cells by cellOrder, smallest first, with a null cellOrder after every number.
+     * Siblings with the same cellOrder keep their relative order because List.sort is stable.
+     */
+    private static final Comparator<RpV2GetHeaderConfigTreeDTO> CELL_ORDER =
+            Comparator.comparing(RpV2GetHeaderConfigTreeDTO::getCellOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     public String getBid() {
         return bid;
     }
@@ -104,6 +120,45 @@
         return colMerge;
     }
 
+    /**
+     * Returns the last row this cell covers, counting from 1 like rowCoordinate: rowCoordinate plus
+     * rowMerge minus one. A null rowMerge, or one below 1, counts as a single row. Returns null when
+     * rowCoordinate is null.
+     */
+    public Integer lastRow() {
+        return lastIndex(this.rowCoordinate, this.rowMerge);
+    }
+
+    /**
+     * Returns the last column this cell covers, worked out from colCoordinate and colMerge the same
+     * way lastRow works out the row.
+     */
+    public Integer lastCol() {
+        return lastIndex(this.colCoordinate, this.colMerge);
+    }
+
+    /**
+     * Tells whether the given 1-based grid position lies inside the area this cell covers, both
+     * bounds inclusive. A cell with a null row or column coordinate covers nothing.
+     */
+    public boolean covers(int row, int col) {
+        final Integer lastRow = lastRow();
+        final Integer lastCol = lastCol();
+        if (lastRow == null || lastCol == null) {
+            return false;
+        }
+        return row >= this.rowCoordinate && row <= lastRow
+                && col >= this.colCoordinate && col <= lastCol;
+    }
+
+    private static Integer lastIndex(Integer start, Integer merge) {
+        if (start == null) {
+            return null;
+        }
+        final int span = merge == null || merge < 1 ? 1 : merge;
+        return start + span - 1;
+    }
+
     public Integer getCellOrder() {
         return cellOrder;
     }
@@ -154,6 +209,66 @@
      */
     public void setChildren(List<RpV2GetHeaderConfigTreeDTO> children) {
         this.children = children;
+    }
+
+    /**
+     * Attaches the given node as the last child of this one and sets its pBid to this node's bid,
+     * so the parent link and the children list agree. A null children list is replaced by a new
+     * list first. The node is refused if it is null, is this node itself, or already holds this
+     * node in its subtree, because such a cycle would make equals, hashCode and toString recurse
+     * without end.
+     *
+     * @param child the node to attach
+     * @return this node, for chaining
+     */
+    public RpV2GetHeaderConfigTreeDTO appendChild(RpV2GetHeaderConfigTreeDTO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.containsNode(this)) {
+            throw new IllegalArgumentException("child would create a cycle in the header tree");
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        child.setPBid(this.bid);
+        this.children.add(child);
+        return this;
+    }
+
+    /**
+     * Detaches the given node from this node's children, matched by identity rather than equals,
+     * and clears its pBid if it still names this node's bid.
+     *
+     * @param child the node to detach
+     * @return true if the node was a child of this node
+     */
+    public boolean removeChild(RpV2GetHeaderConfigTreeDTO child) {
+        if (child == null || this.children == null) {
+            return false;
+        }
+        for (Iterator<RpV2GetHeaderConfigTreeDTO> it = this.children.iterator(); it.hasNext(); ) {
+            if (it.next() == child) {
+                it.remove();
+                if (Objects.equals(child.getPBid(), this.bid)) {
+                    child.setPBid(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsNode(RpV2GetHeaderConfigTreeDTO target) {
+        if (this.children == null) {
+            return false;
+        }
+        for (RpV2GetHeaderConfigTreeDTO node : this.children) {
+            if (node == target || (node != null && node.containsNode(target))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,6 +357,46 @@
         return result;
     }
 
+    /**
+     * Sorts the children of this node and of every descendant in place by cellOrder, in the order
+     * CELL_ORDER describes. Null entries in a children list move to its end. A node without a
+     * children list is left as it is.
+     */
+    public void sortByCellOrder() {
+        if (this.children == null) {
+            return;
+        }
+        this.children.sort(Comparator.nullsLast(CELL_ORDER));
+        for (RpV2GetHeaderConfigTreeDTO child : this.children) {
+            if (child != null) {
+                child.sortByCellOrder();
+            }
+        }
+    }
+
+    /**
+     * Lists this node and every descendant in depth-first pre-order: a node comes before its
+     * children, and children come in list order. Call sortByCellOrder first to get cellOrder
+     * order. Null entries are skipped. The returned list is new and may be changed freely.
+     */
+    public List<RpV2GetHeaderConfigTreeDTO> flatten() {
+        final List<RpV2GetHeaderConfigTreeDTO> nodes = new ArrayList<>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    private void collectInto(List<RpV2GetHeaderConfigTreeDTO> nodes) {
+        nodes.add(this);
+        if (this.children == null) {
+            return;
+        }
+        for (RpV2GetHeaderConfigTreeDTO child : this.children) {
+            if (child != null) {
+                child.collectInto(nodes);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // The children print through the list's toString, which calls this method on every
